Language rows built from this binding can't be shown as unavailable. Every row always accepts input. Tapping the row container marks the item checked, and the radio button can be toggled directly. Screens sometimes need to list a language that can't be picked right now, such as one the current session doesn't offer.

Callers should be able to turn a row off and back on at any time. A disabled row should look disabled and ignore taps on both the container and the button, while still showing the item's current checked state. Rows nobody touches must behave exactly as they do now.

Today the binding has three dirty bits, documented in the header comment. 0x1 means the item's checked field fired, 0x2 means the item was replaced or fired, and 0x4 is a full invalidation. executeBindings uses them to decide what to re-read and reapply. The container's click listener and the inverse checked listener are attached only under 0x4 and never detached. dispatchClick has no condition other than a non-null view model: if checked is false, it sets it to true. So nothing in this class can make a row unselectable. The only state it holds is the view model and the dirty flags.

I want a per-row enabled state held by the binding, not by LanguageItem. The binding can't define or assume new members on the item, and whether a row can be picked is usually a screen decision, not a property of the language. A public setter, setRowEnabled, is the simplest entry point. The alternative is a new data-binding variable through setVariable, but that would need a new BR id shared with the layout, and I would rather not touch that contract. CommonDataBinderMapper only constructs the binding with the two-argument constructor, so adding a method changes nothing for it.

The setter follows the pattern setVariable already uses. It stores the value and sets a new dirty bit, 0x8, inside the synchronized block, then calls requestRebind. executeBindings snapshots the field in the same synchronized block where it reads and clears mDirtyFlags. That way the flags and the value it applies stay consistent if the setter races with a rebind.

Applying the state goes in its own block guarded by dirtyFlags & 0xC. That covers both 0x8 and a full invalidation, so a freshly created or invalidated binding always pushes the current enabled state to its views. The block calls setEnabled on the container, the radio button and the title view. A disabled LinearLayout with a click listener still swallows the touch but does not perform the click. A disabled radio button can't be toggled, so checkedListener never fires from user input. The title's disabled state lets the text colour follow any state list the theme supplies. I leave the setChecked call alone, so a disabled row still shows whether its item is checked. That is what the request asks for.

dispatchClick gets an early return when the row is disabled. The disabled container should already stop taps, but performClick can still be called programmatically or through accessibility actions. The guard keeps the rule "a disabled row never changes the model" local to dispatchClick, the one method that can only write true. checkedListener needs no guard. When executeBindings sets the button to the model's value, the listener only writes that same value back, which the existing comment already says does not loop.

Two examples. First, a row whose item is unchecked, after setRowEnabled(false), when the user taps the container. Today dispatchClick reads false and sets checked to true. With the new state the container is disabled, so no click reaches the listener. Even a forced performClick ends at the early return, and checked stays false. Second, the flag arithmetic for the setter alone: the pending flags are 0x8. 0x8 & 0x7 is 0, so the checked field is neither re-read nor re-registered. 0x8 & 0x6 is 0, so the title isn't reset. 0x8 & 0xC is 8, so only the enabled state is applied. After invalidateAll the flags are 0x4. 0x4 & 0xC is nonzero, so the enabled state is applied along with everything else.

The default matters for existing screens. rowEnabled starts as true, so the first bind calls setEnabled(true) on views that are already enabled by default, and behaviour is unchanged. hasPendingBindings needs no change because it already reports any nonzero flag, including 0x8. The header comment lists the dirty bits, so I extend it to mention 0x8 and what it drives.

A test should pin down three things. Disabling a row leaves its checked value untouched when dispatchClick is called. Re-enabling restores the old behaviour of moving false to true. A pending 0x8 alone does not call setTextIfChanged or re-read the checked field. It should also check that after invalidateAll the views carry the last value passed to the setter, not the default.

@@ -3,8 +3,9 @@
  * both ways. The item's checked ObservableBoolean drives the button during executeBindings.
  * checkedListener writes the button's state back into that same field when the user toggles it. A
  * tap on the row container goes through dispatchClick, which can only set checked to true. Dirty
- * bits: 0x1 for the checked field (slot 0), 0x2 for the item (slot 1), and 0x4 for a full
- * invalidation, which also attaches the listeners and the tint.
+ * bits: 0x1 for the checked field (slot 0), 0x2 for the item (slot 1), 0x4 for a full
+ * invalidation, which also attaches the listeners and the tint, and 0x8 for the row's enabled
+ * state, which a full invalidation also reapplies.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
     private final LinearLayout container;
     private long mDirtyFlags = -1L;
     private final View.OnClickListener clickListener;
+    // Held by the binding rather than the item; a disabled row shows its state but ignores taps.
+    private boolean rowEnabled = true;
 
     // Writes the radio button's checked state back into the view model
     private InverseBindingListener checkedListener = new InverseBindingListener() {
@@ -79,6 +82,18 @@
         this.requestRebind();
     }
 
+    /**
+     * Enables or disables the whole row. A disabled row keeps showing the item's checked state but
+     * neither the container nor the radio button reacts to taps.
+     */
+    public final void setRowEnabled(boolean enabled) {
+        synchronized (this) {
+            this.rowEnabled = enabled;
+            mDirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -141,9 +156,11 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean rowEnabledValue;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0x0L;
+            rowEnabledValue = rowEnabled;
         }
 
         String titleText = null;
@@ -178,6 +195,13 @@
             CompoundButtonBindingAdapter.setListeners(this.radioButton, null, this.checkedListener);
         }
 
+        // Applied on its own bit and on a full invalidation, so a new binding picks up the value.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.container.setEnabled(rowEnabledValue);
+            this.radioButton.setEnabled(rowEnabledValue);
+            this.titleView.setEnabled(rowEnabledValue);
+        }
+
         // CompoundButtonBindingAdapter.setChecked skips the call when the button already has this
         // state, so writing back through checkedListener and then rebinding here does not loop.
         if ((dirtyFlags & 0x7L) != 0)
@@ -186,6 +210,10 @@
 
     @Override
     public final void dispatchClick(int viewId, View source) {
+        // A disabled row ignores taps, even one that reaches here through performClick.
+        if (!rowEnabled) {
+            return;
+        }
         LanguageItem viewModel = this.viewModel;
         if (viewModel != null) {
             // viewModel.checked is ObservableBoolean
